The two privilege strips in the profile header scroll by themselves and never give way to the user. If someone puts a finger on a strip to read or drag it, the automatic movement keeps pulling the items along. Switching to another page does not stop the movement either, and every return makes the second strip jump ahead again. The strips should hold still while the user is touching or flinging either one, wait a second and a half before moving again, rest while the page is not shown, and continue from where they stopped.

The automatic movement comes from a `Timer` that ticks every 10 ms. While the fragment is resumed, each tick posts a 1dp `scrollBy` on `rvProPrivilege1` and `rvProPrivilege2`, about 100dp per second. Nothing between the tick and the scroll asks whether the user is handling a strip, so a drag and the automatic scroll act on the same list at once. A finger that rests on a strip for two seconds sees roughly 200 ticks, which is up to 200dp of movement under it.

Page changes have a related gap. `onPageVisibilityChanged` sets `visibleToUser` and calls `startAutoScroll` for every position, and its comment says that the call returns early for anything other than position 1. Returning early means that no new timer starts, but the old one is not cancelled. The tick checks only `isResumed`, and a fragment in a pager can probably stay resumed while a neighbouring page is in front, so the strips can keep moving with nobody watching.

Coming back is worse, because each successful `startAutoScroll` posts `scrollPrivilegeList`, which moves the second strip by 540dp. That offset exists because both strips share one adapter and should not show the same items together. It is described as a one-off, yet it runs on every start. For the sequence of positions 1, 0, 1, the second strip receives 540dp twice, plus whatever the surviving timer adds in between. Ten seconds on page 0 would be nominally 1000dp more, as far as the content allows.

To hold the strips during interaction I need two signals. The first is contact: a finger that rests without moving never puts a `RecyclerView` into a dragging state, so `scrollState` alone misses it. An item touch listener on both strips sees the down, up and cancel actions and can record them in `stripTouched`. The second signal is `scrollState`, which covers the fling after the finger has left. A plain `scrollBy` does not change that state, so the automatic movement cannot pause itself.

The touch listener must only observe. `onInterceptTouchEvent` always returns false, so dragging and any item taps behave as before. Handling `ACTION_CANCEL` together with `ACTION_UP` matters here because the strips sit inside a header of a vertically scrolling grid. When the grid takes over a gesture that began on a strip, the strip receives a cancel instead of an up, and without that case the strips would stay frozen.

I could cancel the timer on touch and start it again after a delay, but that needs a second scheduled callback, cleanup for it, and coordination with the page events. Letting the tick decide is simpler. `shouldHoldStrips` runs on the main thread inside the posted action. While either signal is active, it pushes `stripResumeAt` to 1500 ms from now and reports a hold. Once both signals are quiet, it compares the current uptime with that value. The delay therefore counts from the end of the fling, not from the moment the finger lifts.

With numbers: if the finger lifts at uptime 5000 ms with no fling, the last tick that saw the touch ran just before 5000, so `stripResumeAt` is about 6500. A tick at 5200 does nothing, and the first tick at or after that value scrolls by 1dp again. Under the present code the tick at 5200 scrolls like any other. On a fresh start `stripResumeAt` is 0, so the first tick passes immediately and an untouched header moves as it does today.

Both strips pause together even if only one is touched. Pausing them separately would let the untouched strip drift relative to the other and gradually undo the offset between them. The cost is a small imprecision with one finger on each strip: lifting one clears the shared `stripTouched` flag while the other finger still rests. If that other finger is dragging, `scrollState` still holds the strips, so I accept this case rather than count pointers.

For visibility, `onPageVisibilityChanged` calls `startAutoScroll` for position 1 and a new `stopAutoScroll` otherwise. Stopping only cancels the timer and clears the field, so it is safe before the header exists. Actions are posted with a 20 ms delay, so one or two may still be queued when the timer is cancelled. The posted action also checks that `refreshTimer` is not null, which makes the stop take effect at once. `onDestroyView` needs the same cancellation and uses the same function.

The 540dp offset has to happen once per header, not once per start. `stripOffsetApplied` guards the post in `startAutoScroll`, and `initHeader` resets it because a newly inflated header has its second strip at the beginning again. `stripTouched` is reset there too, so a gesture interrupted by the destruction of the view cannot freeze the next header. With the guard, positions 1, 0, 1 give the second strip 540dp in total, and both strips continue from where they stopped.

Nothing changes for code that creates the fragment: `MainActivity` constructs it without arguments, and that still works. The strips use the same adapter, step and tick interval. The visible differences are the pause during and after interaction, the rest while another page is shown, and the missing repeated jump. The description of `refreshTimer` has to mention the new stopping point, since cancellation no longer belongs to `onDestroyView` alone.

A test should pin down four things. A down event on either strip stops both from moving, and movement returns only after 1500 ms without touch or fling. A cancel event releases the hold just as an up event does. Reporting position 0 leaves the scroll offsets unchanged as time passes. Reporting position 1 again does not shift the second strip by another 540dp, while a recreated view receives its initial offset once.

@@ -10,7 +10,9 @@
 package com.caldebex.user.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.launch.TitleScrollFragment
 import event.GalleryClearEvent
 import event.GalleryDeleteEvent
@@ -74,15 +77,52 @@
     private lateinit var minePhotoAdapter: MinePhotoAdapter
 
     /**
-     * A new Timer is created on every startAutoScroll call and cancelled in onDestroyView.
+     * A new Timer is created whenever auto-scroll starts. It is cancelled, and this field cleared,
+     * when the page is hidden and in onDestroyView.
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * True while a finger rests on either privilege strip.
+     */
+    private var stripTouched: Boolean = false
+
+    /**
+     * Uptime in milliseconds before which the strips stay still after the user handled them.
+     */
+    private var stripResumeAt: Long = 0L
+
+    /**
+     * Set once the second strip of the current header has received its initial offset.
+     */
+    private var stripOffsetApplied: Boolean = false
+
+    /**
+     * Only observes touches; it never intercepts, so dragging a strip works as usual.
+     */
+    private val stripTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stripTouched = true
+                // A cancel arrives when the grid takes over the gesture for vertical scrolling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stripTouched = false
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val STRIP_RESUME_DELAY_MS = 1500L
+    }
+
     override fun onPageVisibilityChanged(position: Int) {
-        // Only page position 1 counts as visible; for any other position startAutoScroll returns
-        // early.
+        // Only page position 1 counts as visible; for any other position the strips rest.
         visibleToUser = position == 1
-        startAutoScroll()
+        if (visibleToUser) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     override fun onDestroy() {
@@ -94,9 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops further ticks from posting scrolls to the header views.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Stops further ticks from posting scrolls to the header views.
+        stopAutoScroll()
     }
 
     override fun showProgressDialog() {
@@ -142,6 +181,12 @@
         // The same adapter is shared with rvProPrivilege1; scrollPrivilegeList offsets this strip
         // so the two do not show the same items side by side.
         headerBinding.rvProPrivilege2.adapter = privilegeProleAdapter
+
+        headerBinding.rvProPrivilege1.addOnItemTouchListener(stripTouchListener)
+        headerBinding.rvProPrivilege2.addOnItemTouchListener(stripTouchListener)
+        // A new header starts untouched and without the offset of the second strip.
+        stripTouched = false
+        stripOffsetApplied = false
 
         privilegeProleAdapter.setNewData(buildPrivilegeList())
 
@@ -297,28 +342,53 @@
         }
 
         // Cancelling the previous timer keeps repeated calls from stacking several tick sources.
-        if (refreshTimer != null) {
-            refreshTimer!!.cancel()
-        }
+        stopAutoScroll()
         refreshTimer = Timer()
-        // Posting defers the jump until the strip has been laid out.
-        headerBinding.rvProPrivilege2.post {
-            scrollPrivilegeList()
+        // The offset is applied once per header, so a later start continues from where the strips
+        // stopped.
+        if (!stripOffsetApplied) {
+            stripOffsetApplied = true
+            // Posting defers the jump until the strip has been laid out.
+            headerBinding.rvProPrivilege2.post {
+                scrollPrivilegeList()
+            }
         }
         // Ticks run on the Timer thread every 10 ms after a 10 ms delay. While the fragment is
         // resumed, each tick posts a 1dp scroll of both strips to the main thread 20 ms later,
-        // about 100dp per second.
+        // about 100dp per second. The posted scroll is skipped while the strips are held.
         refreshTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (!isResumed) {
                     return
                 }
                 headerBinding.rvProPrivilege1.postDelayed({
+                    // A null timer means auto-scroll stopped after this tick was posted.
+                    if (refreshTimer == null || shouldHoldStrips()) {
+                        return@postDelayed
+                    }
                     headerBinding.rvProPrivilege1.scrollBy(SizeUtils.dp2px(1f), 0)
                     headerBinding.rvProPrivilege2.scrollBy(SizeUtils.dp2px(1f), 0)
                 }, 20)
             }
         }, 10, 10)
+    }
+
+    private fun stopAutoScroll() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    private fun shouldHoldStrips(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // scrollBy leaves scrollState idle, so any other state comes from a drag or a fling.
+        val userScrolling = headerBinding.rvProPrivilege1.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                headerBinding.rvProPrivilege2.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (stripTouched || userScrolling) {
+            // Renewed on every tick, so the delay counts from the end of the interaction.
+            stripResumeAt = now + STRIP_RESUME_DELAY_MS
+            return true
+        }
+        return now < stripResumeAt
     }
 
     private fun scrollPrivilegeList() {
